The tests check the BPMN text from getProPicture only for the approve task, and the xml resource only for the process element. Nothing shows that both texts describe the same deployed process. I want one case that holds both texts to the same process key and approve task.

Right now the two reads of the definition's XML are tested apart. `definitionAndItsPictureByModel` looks for the approve task's `userTask` element, name included, in `proPicture`. `resourcesAreTheDefinitionXmlAndItsDiagram` looks only for `<process id="key"` in the XML served by `/rest/prodef/resource/read` with `resourceType=xml`, where the key is the part of `proDefId()` before the first colon. Each endpoint could return text from another definition or model, or a text missing half of the process, and both tests would still pass. Take a definition id of the form `key:1:id`. Today the picture text is never asked for `<process id="key"`, and the resource text is never asked for the approve task.

I want one case that fetches both texts for a single deployment and asks the same two questions of each. Does it declare the process by its key, and does it hold `<userTask id="` plus `ProcessFixture.APPROVE`? Asking the same questions of both in a loop over `Arrays.asList(picture, xml)` makes any gap between the endpoints show up. This is better than adding one or two extra asserts to the existing tests.

I match only ids, not the task's name. The name is not ASCII, and an id-only check does not depend on how the response body's characters are decoded. The existing XML check stays, and so do the name check on `proPicture` and every PNG and 404 check. I don't compare the two texts for equality, because one comes out of JSON and the other straight from the resource read, and they could differ in whitespace or encoding without either being wrong.

The new case needs the same resource read as the second test. So I move that request into a small private `readXml(Deployed)` helper, and the second test calls it instead of building the request inline. The request stays exactly the same, with the same path, `proDefID`, `resourceType=xml` and session. For a definition `key:1:id`, both texts must then contain `<process id="key"` and the approve task's id. Before, each text had to pass only one of those two checks.

@@ -55,7 +55,7 @@
 	@Test
 	public void resourcesAreTheDefinitionXmlAndItsDiagram() throws Exception {
 		Deployed process = ProcessFixture.deploy(mvc, session, context);
-		String xml = body(get("/rest/prodef/resource/read").param("proDefID", process.proDefId()).param("resourceType", "xml").session(session));
+		String xml = readXml(process);
 		// Activiti definition ids have the form key:version:id. The part before the first colon is
 		// the key that appears in the process element.
 		assertTrue(xml.contains("<process id=\"" + process.proDefId().split(":")[0] + "\""));
@@ -73,4 +73,21 @@
 		mvc.perform(get("/rest/prodef/resource/read").param("proDefID", process.proDefId()).param("resourceType", "zip").session(session))
 				.andExpect(status().isNotFound());
 	}
+
+	@Test
+	public void pictureTextAndXmlResourceDescribeTheSameProcess() throws Exception {
+		Deployed process = ProcessFixture.deploy(mvc, session, context);
+		String picture = json(get("/rest/prodef/getProPicture/" + process.proModelId()).session(session)).getString("proPicture");
+		String xml = readXml(process);
+		// Both texts come from the one deployment, so each must declare the process by its key and
+		// hold the approve task. Only ids are matched here, not names.
+		for (String text : Arrays.asList(picture, xml)) {
+			assertTrue(text.contains("<process id=\"" + process.proDefId().split(":")[0] + "\""));
+			assertTrue(text.contains("<userTask id=\"" + ProcessFixture.APPROVE + "\""));
+		}
+	}
+
+	private String readXml(Deployed process) throws Exception {
+		return body(get("/rest/prodef/resource/read").param("proDefID", process.proDefId()).param("resourceType", "xml").session(session));
+	}
 }
